The region picker is only exercised for the city level. Nothing checks the district level: which level and parent the district field asks the picker for once a city is chosen, or what the form does with the district that comes back. A regression there would let people submit a district from the wrong city, or lose the city when a district is picked, and no test would notice. Cover the city-then-district flow end to end. Make sure the name the picker hands back is the name its row showed.

The picker test today follows one path. It opens the form with type "3" and region 11/1101/110101, clicks the city field and checks that the started intent asks for level 3 with rid "11". It then launches AddressActivity with that intent, waits until the list holds exactly one region and reads the first row's text. It clicks that row, checks result code 10 and the "regionname" extra, and hands the result back with receiveResult. The form then shows "北京市市辖区" in the city field, SiInfo.cityId is "1101", and the district text and SiInfo.districtId are both "".

That last pair of checks is where coverage stops. The test shows that picking a city empties the district, but never what happens next. The district is the level the server actually checks: the acceptance test expects INSURANCE_REGIONID to become "110101", and the refusal test shows that district 110102 under the same city is turned away. Yet no test drives the district field through the picker.

The flow I want pinned is the obvious continuation. Pick a city, then click the district field. The form should ask the picker for the next level down within the chosen city. From the city case, where level 3 goes with the province id "11" as rid, the district request is probably level 4 with rid "1101". After a row is chosen and the answer comes back, the district field should show that name and SiInfo.districtId should no longer be empty. The city above it, both the text "北京市市辖区" and SiInfo.cityId "1101", should stay untouched. The existing test proves that a choice clears the level below. The new one proves that a choice leaves the level above alone, which is the other half of "the choice fills its level".

The round trip through AddressActivity is about ten lines: launch, find the list, wait, populate, read a row, click, check the code, take the intent, deliver it. The new test needs it twice, once for the city and once for the district. Copying the block twice more would make the file harder to read than the thing it tests. I want one private helper that takes the form and the IntentForResult the form started, plus the row position to click, and returns the chosen intent after delivering it.

The helper should not carry the exact-count wait. The city test waits for getCount() == 1, and that is a real assertion about the test server's data for province 11. I do not know how many districts the server lists under 1101, and I should not guess. So the helper waits only until the adapter exists and has more rows than the position it will click. The city test keeps its own inline `== 1` wait, so no check gets looser. In the chained test the city round goes through the helper. That is fine because the exact count is already pinned in the existing test.

The district test also cannot name the district it expects, for the same reason: the server's district list is not something the test seeds. Rather than hard-code a name, the helper compares the picker's answer with what the picker showed. It reads the text of the clicked row before clicking, then asserts that the "regionname" extra equals that text. This adds a real check to every round. The picker must answer with the region its row displayed and not, say, a neighbour's name or an empty string. The district test can then compare the form's district field with the name the picker returned, with no data assumed.

Reading a row's text is a long cast chain today: the adapter cast to MyArrayAdapter, getItemView, findViewById(R.id.item), cast to TextView, getText().toString(). The helper needs it, and the city test already has it inline. I will pull it into a small static rowText(list, position). The city test then reads as an assertion about the name, not about view plumbing, and keeps asserting the same literal "北京市市辖区" for row 0. The helper and the test read rows the same way, so they cannot disagree on which view holds the name.

Take the present lines with open("3", "11", "1101", "110101") and a city click. The test asserts level 3, rid "11", one row reading "北京市市辖区", code 10, and a district reset to "". Nothing is said about what the district click then asks for. With the new test the same start goes on. After the city round, SiInfo.cityId is "1101". The district click must produce an intent with level 4 and rid "1101". The picker round returns some name N shown in row 0. The district field must then read N, SiInfo.districtId must be non-empty, and the city field must still read "北京市市辖区".

Suppose the form wrongly kept the province id as the district's parent. The intent would carry rid "11", and the new rid check would fail. Suppose it wrote the district answer into the city field. The city text check would fail. Suppose the picker answered with a name different from its row. The helper's comparison fails in either round.

There are edge cases in how the helper waits. waitFor is given a lambda that captures the list and the position. Both are effectively final, so the lambda compiles as the existing ones do. The condition guards against a null adapter before calling getCount, the same way the current lambda does. populateItems has to run after the wait, since until then the list has no rows to lay out. I also reverse the order of reading the result code and the result intent from the shadow picker from the one the city test uses.

There is also shared static state. SiInfo.cityId and SiInfo.districtId are static fields that open() does not reset, apart from what the form itself loads. The new test therefore establishes the city through the picker first rather than relying on the seeded preferences. Its city assertions then rest on something the test did, not on what an earlier test left behind. The districtId check uses isEmpty rather than a fixed id, which needs assertFalse from JUnit's Assert alongside the existing static imports.

I leave the acceptance, refusal and incomplete-details tests alone. They already cover what the form does with a seeded district, and this change is about the picker feeding the form. I also do not try the province field. Its request's rid has no parent to derive from, and its expected value is not something these lines establish.

The header comment describes AddressActivity as listing the test server's regions for one level. It stays true, but it should now also say what the picker tests cover: a choice fills its own level, clears the one below and decides what the next level is asked for. The city test's comment about the picker answering with code 10 and the chosen name still holds, and the helper repeats that check for every round.

When this is done, the file has two picker tests. The first keeps the exact city count and the literal name. The second chains city and district through the shared round-trip helper. Every round through the helper also checks that the returned name matches the shown row. No existing assertion is dropped or weakened, and the only new import is assertFalse.

@@ -2,11 +2,14 @@
  * Exercises SupplementInfoActivity, which collects insurance type, region, employer and phone
  * before the liveness step, and AddressActivity, which lists the test server's regions for one
  * level. Each test seeds the stored preferences and SiInfo through open, then checks the form's
- * visible sections, its refusals, what it saves and what it starts.
+ * visible sections, its refusals, what it saves and what it starts. The picker tests also check
+ * that a choice fills its own level, clears the level below and sets what the next level's picker
+ * is asked for.
  */
 package com.example.si_aosclient_sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
 
 	private static void type(SupplementInfoActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) ((MyArrayAdapter) list.getAdapter()).getItemView(position).findViewById(R.id.item)).getText().toString();
+	}
+
+	// Runs one round of a region picker the form started: the picker lists the server's regions
+	// for the asked level, the row at position is clicked, and the answer goes back to the form.
+	private Intent choose(SupplementInfoActivity a, ShadowActivity.IntentForResult pick, int position) {
+		AddressActivity picker = launch(AddressActivity.class, pick.intent);
+		ListView list = picker.findViewById(R.id.item);
+		waitFor("regions", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		shadowOf(list).populateItems();
+		String shown = rowText(list, position);
+		shadowOf(list).performItemClick(position);
+		assertEquals(10, shadowOf(picker).getResultCode());
+		Intent chosen = shadowOf(picker).getResultIntent();
+		// The name the picker answers with is the one its clicked row showed.
+		assertEquals(shown, chosen.getStringExtra("regionname"));
+		shadowOf(a).receiveResult(pick.intent, 10, chosen);
+		return chosen;
 	}
 
 	@Test
@@ -135,7 +159,7 @@
 		// The picker fills its list from the server in the background; one region is expected.
 		waitFor("regions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		shadowOf(list).populateItems();
-		assertEquals("北京市市辖区", ((TextView) ((MyArrayAdapter) list.getAdapter()).getItemView(0).findViewById(R.id.item)).getText().toString());
+		assertEquals("北京市市辖区", rowText(list, 0));
 		shadowOf(list).performItemClick(0);
 		Intent chosen = shadowOf(picker).getResultIntent();
 		// The picker answers with result code 10 and the chosen name.
@@ -149,4 +173,27 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.district)).getText().toString());
 		assertEquals("", SiInfo.districtId);
 	}
+
+	@Test
+	public void theDistrictPickerFollowsTheChosenCityAndKeepsIt() {
+		SupplementInfoActivity a = open("3", "11", "1101", "110101");
+		// The city is chosen through the picker first, so the district request rests on it.
+		a.findViewById(R.id.city).performClick();
+		choose(a, shadowOf(a).getNextStartedActivityForResult(), 0);
+		assertEquals("1101", SiInfo.cityId);
+		assertEquals("", SiInfo.districtId);
+
+		a.findViewById(R.id.district).performClick();
+		// With city 1101 chosen, the district field asks the picker for level 4 within it.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4, pick.intent.getIntExtra("level", 0));
+		assertEquals("1101", pick.intent.getStringExtra("rid"));
+
+		Intent chosen = choose(a, pick, 0);
+		assertEquals(chosen.getStringExtra("regionname"), ((EditText) a.findViewById(R.id.district)).getText().toString());
+		assertFalse(SiInfo.districtId.isEmpty());
+		// Choosing a district leaves the city above it alone, both its text and its id.
+		assertEquals("北京市市辖区", ((EditText) a.findViewById(R.id.city)).getText().toString());
+		assertEquals("1101", SiInfo.cityId);
+	}
 }
